Once a temperature and humidity sensor is tied to the device, the sensor list offers no way to untie it: the "not associated" entry disappears, so the user can only switch to another sensor. When nothing is tied, that entry appears but is not marked as the current choice. Whenever the page lists sensors, keep the entry there and mark it when no sensor is tied. Choosing it should clear the association without opening the sensor tips page. After any successful choice, the mark should move straight away; a failed write should leave it where it was.

The page is meant to let someone choose which sensor feeds the device, and "none" is a legitimate choice. The click listener already half supports it: a row without data is turned into an empty string and passed to bindThSensor, and its comment describes tapping the not-associated row while a sensor is associated. The list rarely gives anyone the chance, though. updateDeviceList adds that row only when TextUtils.isEmpty(thSensorDid) holds, which is exactly the state in which the listener ignores a tap on it.

So the clearing branch is reachable only in a narrow window: after a sensor write has succeeded and thSensorDid is set, but before the next rebuild drops the row. In ordinary use, a user who has picked a sensor can move to another one and never back to none. The cause is the inner condition in updateDeviceList, not the write itself, which handles an empty value the same way as any other.

There is a second fault on the same row. It is built with isSelected(true), yet updateDeviceList ends by running updateSelection, and that method sets every row with null data to unselected. The flag given at build time never survives. With nothing associated, no row looks chosen, which matters more once "none" becomes a permanent option, because the user needs to see that it is the current state.

Two inputs show the difference. With sensors A and B and thSensorDid equal to "A", the present lines leave items as [spacer, A, B] with A selected. The new lines give [spacer, not-associated, spacer, A, B], still with A selected and the first row not. With thSensorDid null, the present lines already give the five-entry list, but all three rows end up unselected; the new lines select the not-associated row and leave A and B alone.

For the list, I drop the inner condition and keep the outer one, so the row appears whenever at least one matching sensor is found. I also drop isSelected(true), since updateSelection decides the flag anyway and two sources for it are what hid the fault. In updateSelection, a row with an empty did is selected when thSensorDid is empty, and any other row is compared with TextUtils.equals as before. I test for emptiness rather than comparing the strings directly because thSensorDid may be null or empty when nothing is tied, and both have to mean the same thing.

The tap needs more thought. Today every accepted tap starts ActivatedTHSensorTipsActivity before writing. From its name, that page is probably about a sensor that has just been activated, so showing it after the user removes one would be misleading. I therefore work out toDid first and start the tips page only when it is not empty. The order for a chosen sensor stays as it is: tips page first, then the write. The check that ignores a dataless row while nothing is associated also stays, so tapping "none" twice does not write twice once the first write has succeeded.

Skipping the tips page has a consequence. According to the listener's comment, the selection is redrawn because returning from that page triggers onResume. When clearing, the user never leaves, so nothing would refresh and the mark would stay on the old sensor. Calling loadDeviceList after the write would fix that at the cost of a network request for devices that have not changed. Since the not-associated row is now always in the list, the rows already on screen are sufficient and only their flags need recomputing, so I run updateSelection after a successful write.

The method touches the adapter, and I do not want to assume which thread the result callback arrives on, so I post it through handler, which is bound to the main looper. The success branch runs only while the activity is not destroyed. If destruction happens between the post and its execution, the method just walks whatever items holds, and it should be empty by then. The redraw also runs after a sensor is chosen; there it moves the mark behind the tips page, and a later reload reaches the same answer from the same field.

On failure, nothing is assigned to thSensorDid and no redraw is posted, so the mark stays where it was and the error goes through postError as now. One case I leave alone is when no matching sensor remains but an association still exists: the empty-state layout is shown then, and offering a clear action there is a separate design question. Callers open this page through start or startForResult with the same arguments, and neither needs to change.

A test should pin the five-entry list for both an empty and a non-empty thSensorDid, with exactly one row selected in each. It should tap the not-associated row with "A" tied and check that an empty th_sensor_did is written, no tips page starts, and the mark moves on success but not on failure. Tapping B should still start the tips page. The header comment and the comments on updateSelection and bindThSensor describe the old behaviour, so I bring them into line too.

@@ -2,9 +2,10 @@
  * Lets the user choose which temperature and humidity sensor, among the devices whose parent is
  * the device in did, is tied to that device through its th_sensor_did property. Each onResume runs
  * refresh, which reads th_sensor_did only while thSensorDid is empty and then loads the devices at
- * positionId. updateDeviceList filters those into items, the list the adapter shows, and
- * updateSelection marks the row whose did equals thSensorDid. Tapping a row opens
- * ActivatedTHSensorTipsActivity and writes the chosen did back, updating thSensorDid on success.
+ * positionId. updateDeviceList filters those into items, the list the adapter shows, behind a
+ * not-associated row, and updateSelection marks the row that matches thSensorDid. Tapping a sensor
+ * opens ActivatedTHSensorTipsActivity and writes the chosen did back; tapping the not-associated
+ * row clears the property without leaving the page. Both update thSensorDid on success.
  * Most network results reach the UI by posting onto handler, which runs on the main looper.
  */
 package com.drabevan.ir.meldador.p3;
@@ -91,13 +92,17 @@
         if (TextUtils.isEmpty(thSensorDid) && (simpleInfoBean.getData() == null || TextUtils.isEmpty(simpleInfoBean.getData().toString()))) {
             return;
         }
-        // The tips page starts before the write, so returning from it triggers onResume, which
-        // reloads the list and redraws the selection.
-        Intent intent = new Intent(ACAssociateHtDeviceActivity.this, ActivatedTHSensorTipsActivity.class);
-        startActivity(intent);
         // The not-associated row carries no data, so tapping it while a sensor is associated
         // writes an empty string as the sensor did.
         final String toDid = (simpleInfoBean.getData() == null) ? null : simpleInfoBean.getData().toString();
+        // The tips page only concerns a chosen sensor; clearing the association stays on this
+        // page, where bindThSensor redraws the selection.
+        if (!TextUtils.isEmpty(toDid)) {
+            // The tips page starts before the write, so returning from it triggers onResume,
+            // which reloads the list and redraws the selection.
+            Intent intent = new Intent(ACAssociateHtDeviceActivity.this, ActivatedTHSensorTipsActivity.class);
+            startActivity(intent);
+        }
         bindThSensor(ACAssociateHtDeviceActivity.this, TextUtils.isEmpty(toDid) ? "" : toDid, did);
     };
 
@@ -237,15 +242,13 @@
                 }
             }
         }
-        // With no association yet, a not-associated row and a second spacer are pushed to the
-        // front; for sensors A and B, items goes from [spacer, A, B] to [spacer, not-associated,
-        // spacer, A, B].
+        // Whenever there are sensors, a not-associated row and a second spacer are pushed to the
+        // front, so an existing association can also be cleared; for sensors A and B, items goes
+        // from [spacer, A, B] to [spacer, not-associated, spacer, A, B].
         if (deviceEntities.size() > 0) {
-            if (TextUtils.isEmpty(thSensorDid)) {
-                SimpleInfoBean simpleInfoBean = new SimpleInfoBean.Builder().leftMainInfo(getString(R.string.device_ac_not_associate)).isSelected(true).build();
-                items.add(0, simpleInfoBean);
-                items.add(0, new ViewParams(false, false));
-            }
+            SimpleInfoBean simpleInfoBean = new SimpleInfoBean.Builder().leftMainInfo(getString(R.string.device_ac_not_associate)).build();
+            items.add(0, simpleInfoBean);
+            items.add(0, new ViewParams(false, false));
             titleBar.getIvRight().setVisibility(View.GONE);
             noHtDeviceLayout.setVisibility(View.GONE);
         } else {
@@ -272,18 +275,20 @@
     }
 
     /**
-     * A row is selected exactly when its data, as a string, equals thSensorDid; rows with null
-     * data are set unselected.
+     * A sensor row is selected exactly when its data, as a string, equals thSensorDid; the
+     * not-associated row, which has no data, is selected while thSensorDid is empty.
      */
     public final void updateSelection() {
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof SimpleInfoBean) {
                 SimpleInfoBean simpleInfoBean = (SimpleInfoBean) item;
-                if (simpleInfoBean.getData() != null && TextUtils.equals(thSensorDid, simpleInfoBean.getData().toString())) {
-                    simpleInfoBean.setSelected(true);
+                String rowDid = (simpleInfoBean.getData() == null) ? null : simpleInfoBean.getData().toString();
+                if (TextUtils.isEmpty(rowDid)) {
+                    // thSensorDid may be null or empty when nothing is associated.
+                    simpleInfoBean.setSelected(TextUtils.isEmpty(thSensorDid));
                 } else {
-                    simpleInfoBean.setSelected(false);
+                    simpleInfoBean.setSelected(TextUtils.equals(thSensorDid, rowDid));
                 }
             }
         }
@@ -291,9 +296,9 @@
     }
 
     /**
-     * Writes th_sensor_did on the device acDid; on success thSensorDid takes the new value and the
-     * list shows it after its next load. Both callbacks skip their work once the activity is
-     * destroyed.
+     * Writes th_sensor_did on the device acDid, an empty sensorDid clearing the association; on
+     * success thSensorDid takes the new value and the selection is redrawn without reloading the
+     * list. Both callbacks skip their work once the activity is destroyed.
      */
     public final void bindThSensor(ACAssociateHtDeviceActivity activity, String sensorDid, String acDid) {
         new WeakReference<>(activity);
@@ -304,6 +309,9 @@
             public void onSuccess(String result) {
                 if (!isDestroyed()) {
                     thSensorDid = sensorDid;
+                    // Clearing the association does not leave the page, so no onResume follows
+                    // to redraw the rows.
+                    handler.post(() -> updateSelection());
                 }
             }
 
